Wrapping an item that is itself already a wrapped entry does not nest it. When a caller builds a tree, such as bookmark folders inside folders, and wraps an entry that already sits inside a page's popup, the new wrapper lands in that same popup. It shows up as a sibling of the entry instead of beneath it, so subfolders and their bookmarks appear flattened into the parent folder. Wrapping a popup entry should give that entry its own page in the same position, holding the new wrapper. Wrapping a page's own content should keep reusing that page.

Today `wrapChild` decides what to do by looking only at `child.parent`. If that parent is an `ExpandablePanel`, it takes the panel as the page and adds the wrapper to `page.popup`. Otherwise it builds a new `ExpandablePanel(this, child, null)`, puts it into the child's slot in the parent container, and points `child.parent` at the new page.

The trouble is that two quite different items have an `ExpandablePanel` as their parent. One is the content a panel was created around, because `child.parent = page` is set right after the `set` call. The other is every wrapper placed into a popup, because `wrapper.parent = page` runs before the `add` or `insert`. The method cannot tell these apart, so it treats a popup entry exactly like the panel's content.

Take the bookmark tree, which wraps folder items and then wraps items under a parent item that may itself be a subfolder. Say folder A sits directly in the bar. `wrapChild(A, sub)` creates page PA around A and puts sub into PA's popup with `sub.parent == PA`. Then `wrapChild(sub, b)` is called to put bookmark b under sub. `sub.parent` is PA, so the present code picks PA and appends b. PA's popup becomes [sub, b], or [b, sub] when `wrapAround` is set. The bookmark ends up next to its folder instead of inside it.

What I want is this. When the child is an entry of the panel's popup, it gets its own nested panel in the very slot it held, and the wrapper goes into that nested panel's popup. When the child is the panel's content, the panel is reused as it is now. To tell the two cases apart, I look for the child among `holder.popup`'s items. If it is there, it is an entry. If it is not, it can only be the content. This needs no knowledge of how the panel stores its content. It only uses `getItems()` and `set(i, item, null)`, which the method already calls on a `Container`, and `popup` is probably a `Container` too, since it already takes `add` and `insert` here.

The slot search now happens in two branches, so I move the loop into a small private helper that returns the index of an item in a container, or -1. It is private, so no caller's view changes. With the same example, `wrapChild(sub, b)` finds sub at index 0 of PA's popup. It builds PB around sub, sets PB into index 0, makes `sub.parent` PB, and puts b into PB's popup. PA's popup is then [PB], and PB holds b. A later `wrapChild(A, c)` does not find A in PA's popup, so it reuses PA as before and PA's popup becomes [PB, c].

For the nested panel's own parent I set `page.parent = holder`. That follows the convention the method already uses for popup entries, where the entry's parent is the panel and not the popup container. `Container.set` might assign a parent of its own, so I assign this one after the `set` call, in the same order used for `child.parent`.

The top-level branch keeps its behaviour. The old `child.parent == this` test only chose between `this` and `(Container) child.parent`, and those are the same object in that case, so a single cast is enough. I also keep the existing quirk where the page is created before the search, and stays detached when the child is not found. Callers that rely on the wrapper landing in some page still get that, and fixing that is a separate matter. The `wrapAround` handling is untouched, and it applies to whichever page ends up chosen. A nested panel keeps its slot position, so the ordering of its siblings does not shift.

I considered a second way: walk up from the child to find the outermost panel and always nest relative to that. But that gives the flattening back in another form, and it needs structure the method does not have. The in-popup lookup answers exactly the question that matters, which is whether the child is a slot in this popup. I also considered having callers wrap a nested page themselves. The bookmark code passes plain items, so the fix belongs here.

A test should build A, wrap sub under A, and wrap b under sub. It should then assert that PA's popup has a single item, that the item is an `ExpandablePanel` whose popup contains b, and that `sub.parent` and `b.parent` point at that nested panel. A second case should wrap two items under A and check that both land in PA's popup in order, and in reverse order with `wrapAround`. That confirms wrapping a panel's content is unchanged. Wrapping a third level deep should nest again in the same way.

Finally, the class comment and the `wrapChild` javadoc describe a single level of pages. I update both so they say that popup entries get nested panels when wrapped.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Container that groups wrapped children into {@link ExpandablePanel} pages.
+ * Container that groups wrapped children into {@link ExpandablePanel} pages, which nest when an
+ * entry of a page's popup is wrapped in turn.
  */
 public final class ImageTabBar extends Container {
 
@@ -40,30 +41,35 @@
     /**
      * Places {@code wrapper} into the {@link ExpandablePanel} of {@code child},
      * creating the panel in place of the child if it has none yet.
+     * A child that is an entry of another panel's popup gets a nested panel in that slot.
      */
     @Override
     public final void wrapChild(Item child, Item wrapper) {
         ExpandablePanel page;
-        // A child that already sits in a panel reuses that panel; otherwise a new panel takes the
-        // child's slot in its parent container and becomes the child's parent.
+        // A child that is the content of a panel reuses that panel. A child that is an entry in a
+        // panel's popup, or that sits in a plain container, gets a new panel that takes the child's
+        // slot and becomes the child's parent.
         if (child.parent instanceof ExpandablePanel) {
-            page = (ExpandablePanel) child.parent;
+            ExpandablePanel holder = (ExpandablePanel) child.parent;
+            int index = indexOfItem(holder.popup, child);
+            if (index < 0) {
+                page = holder;
+            } else {
+                // Popup entries have the panel, not the popup, as their parent, so the nested panel
+                // follows that convention too.
+                page = new ExpandablePanel(this, child, null);
+                holder.popup.set(index, page, null);
+                page.parent = holder;
+                child.parent = page;
+            }
         } else {
-            Container parentContainer;
-            if (child.parent == this) {
-                parentContainer = this;
-            } else {
-                parentContainer = (Container) child.parent;
-            }
+            Container parentContainer = (Container) child.parent;
             page = new ExpandablePanel(this, child, null);
 
-            Item[] items = parentContainer.getItems();
-            for (int i = 0; i < items.length; i++) {
-                if (child == items[i]) {
-                    parentContainer.set(i, page, null);
-                    child.parent = page;
-                    break;
-                }
+            int index = indexOfItem(parentContainer, child);
+            if (index >= 0) {
+                parentContainer.set(index, page, null);
+                child.parent = page;
             }
         }
         wrapper.parent = page;
@@ -74,6 +80,20 @@
         } else {
             page.popup.add(wrapper);
         }
+    }
+
+    /**
+     * Returns the position of {@code item} among the items of {@code container}, or -1 if it is
+     * not one of them.
+     */
+    private static int indexOfItem(Container container, Item item) {
+        Item[] items = container.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item == items[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
